Overflowing text in the marquee is meant to scroll seamlessly, but today the view goes blank between passes, and the longer the text, the longer the blank. The end of the text should be followed, after a short gap, by its beginning, in a continuous leftward loop at the current speed. Text that fits should stay still and appear once. The choice between the two should follow the view's current width, so that a resize restarts the marquee or brings it to rest. New text should also appear at its starting position from its first frame, not briefly at the old one.

The class comment says 无缝滚动, seamless scrolling, but the handler does something else. It moves offsetX left by 3 until its absolute value is greater than textWidth, then sets it to textWidth and carries on. onDraw paints the string once, at offsetX. So one copy leaves on the left, and the same copy later comes back from the right. Nothing fills the space in between.

The size of that hole comes from the jump target. Take a text 500 px wide in a view 300 px wide. The offset runs 10, 7, 4 and on to -500, which does not yet pass the strict comparison, then to -503, which does. The next step puts it at 500, which is 200 px beyond the right edge. It takes 67 more steps of 3 px, about two seconds at 30 ms each, before the first pixel shows. With a text of 1500 px in the same view the wait is about twelve seconds. The longest messages, which need the marquee most, leave the view empty the longest.

The smallest remedy would be to jump to getWidth() instead of textWidth. That removes most of the wait, but the view still empties completely before the text comes back, so it is not a loop. Joining the text to itself with spaces in one long string is another option, but then the wrap distance depends on how wide the spaces measure, and the string being drawn is no longer the string that was set. Painting the same string a second time at a known distance is simpler, and it leaves text and textWidth with their present meaning.

So I introduce one distance, loopWidth: the text width plus a gap. While the marquee runs, the string is drawn at offsetX and again at offsetX + loopWidth. When a step brings offsetX to -loopWidth or below, I add loopWidth to it. At that moment the first copy lies wholly off the left edge, and the second stands exactly where the first is about to be placed, so the wrap cannot be seen. Adding the distance, rather than assigning zero, also keeps any fractional remainder, because measured widths are floats and the 3 px step rarely lands exactly on the boundary.

I tie the gap to the text size, at twice getTextSize(), instead of a fixed pixel count. It then scales with the font and the screen density and stays readable as a break between the end and the beginning. With a text size of 30 px the gap is 60, so the 500 px text has a loopWidth of 560. At offset -263 the first copy ends at 237 and the second starts at 297, inside the 300 px view, where the present code shows only the tail. The offset goes on to -557, and the next step would give -560, which becomes 0.

Two copies are always enough. Scrolling only happens when the view is narrower than the text, and loopWidth is larger than the text, so a third copy, two loop widths to the right of an offset that stays above -loopWidth, always starts past the right edge. That is why onDraw needs a single condition and no loop. The second draw is skipped while its start is still at or beyond the view's width.

The draw also has to know whether the marquee is running at all, because text that fits must appear once. Today the detached flag carries that meaning indirectly: onDraw sets it to true when the text is narrow enough, even though the view is very much attached. Reading a negated detached to decide on a second copy would be confusing, so I replace it with a scrolling flag that says what is meant. The handler reposts only while it is set. Attaching no longer needs to touch it, since needsMeasure makes the next draw decide.

The order inside onDraw matters too. At present the string is painted first and the overflow check comes after, so when the text changes halfway through a pass, the new text is painted once at the old offset, say -400, before offsetX becomes 10 and another invalidate follows. With two copies that frame would also use the previous text's loop distance. I move the decision ahead of the painting, so the first frame already has the right offset, distance and flag, and the extra invalidate calls there are no longer needed.

Width changes need attention for the same reason. needsMeasure is set when text is set and when the view is attached, and the first draw clears it, so a later resize does not reopen the question. If the view grows from 300 to 600 px, the 500 px text keeps moving although it fits, and with a second copy the reader would see duplicated text in a view with room for all of it. In the other direction, text that fitted stays still and is cut off once the view shrinks.

I therefore override onSizeChanged and request a fresh decision when the width differs; a change of height alone is ignored. The restart goes back to offset 10 rather than trying to keep the position, which is what setting text and attaching already do. The pending step has to be removed first, because the next draw sends a new message, and two chains of messages would double the speed. Setting text, resizing and detaching all need that same stop, so it becomes one small private method that clears the flag and removes the message.

The visible pace stays at 3 px every 30 ms, the start stays at 10, and the comparison that decides on overflow is still a strict one, so text exactly as wide as the view does not move. The baseline is still computed through DrawUtil.measureTextHeight, now once per draw and shared by both copies. The signature of setText(String) does not change, so callers have nothing to adapt.

A test should pin down the wrap first: with a width of 500 and a gap of 60, the step after -557 gives 0, and at every offset in between some text lies inside a 300 px view. It should also check that fitting text is drawn once and posts no step, that replacing text halfway through a pass draws the first frame at 10, and that going from 300 to 600 px stops the motion while going back starts exactly one chain of steps.

@@ -1,8 +1,9 @@
 /*
  * Scrolls one line of text leftward when it is wider than the view. setText stores the text and
  * its width. The next draw resets the offset to 10 px and starts a handler loop only if the text
- * overflows; the loop moves the text 3 px every 30 ms. The detached flag stops reposting, and
- * setText and detach remove pending steps.
+ * overflows; the loop moves the text 3 px every 30 ms. A second copy follows the first after a
+ * gap, so the text wraps without a visible jump. setText, a change of width and detach stop the
+ * loop; after the first two the next draw decides again.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -16,7 +17,7 @@
 
 import com.android.dazhihui.util.DrawUtil;
 
-/**无缝滚动
+/**无缝滚动: 文字超出控件宽度时, 隔一段空白再接一份相同的文字, 首尾相连循环滚动
  *
  */
 public class MarqueeTextView2 extends TextView {
@@ -24,8 +25,11 @@
 	private float offsetX;
 	private String text;
 	private Context context;
+	private static final int LOOP_GAP = 2; // 首尾间隔, 以字号为单位
+
 	private float textWidth; // 文字宽度
-	private boolean detached;// 是否停止滚动
+	private float loopWidth; // 文字宽度加首尾间隔
+	private boolean scrolling;// 是否正在滚动
 
 	private boolean needsMeasure = true; 
 	
@@ -35,21 +39,15 @@
 			switch(msg.what){
 			case 0:
 				
-				// Example: with textWidth 500 the offset runs 10, 7, 4 and on past -500, then
-				// jumps to 500 and keeps moving left.
-				if (Math.abs(offsetX) > textWidth ) {
-					offsetX = textWidth;
-					invalidate();
-					if(!detached){
-						sendEmptyMessageDelayed(0, 30);
-					}
-					
-				} else{
-					offsetX = offsetX - 3; // 左移
-					invalidate();
-					if(!detached){
-						sendEmptyMessageDelayed(0, 30);
-					}
+				// Example: with loopWidth 560 the offset runs 10, 7, 4 and on to -557, then wraps
+				// to 0, where the second copy would have been drawn.
+				offsetX = offsetX - 3; // 左移
+				if (offsetX <= -loopWidth) {
+					offsetX += loopWidth;
+				}
+				invalidate();
+				if(scrolling){
+					sendEmptyMessageDelayed(0, 30);
 				}
 				
 			}
@@ -68,19 +66,21 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (!TextUtils.isEmpty(text)) {
-			canvas.drawText(text, offsetX, DrawUtil.measureTextHeight("动",(int)getTextSize()), getPaint());
 			if (needsMeasure) {
 				needsMeasure = false;
-				int width = getWidth();
 				offsetX = 10;
-				if(width < textWidth){
-					detached = false;
+				loopWidth = textWidth + LOOP_GAP * getTextSize();
+				scrolling = getWidth() < textWidth;
+				if(scrolling){
 					scrollHandler.sendEmptyMessage(0);
-					invalidate();
-				} else {
-					detached = true;
-					invalidate();
 				}
+			}
+			float baseline = DrawUtil.measureTextHeight("动",(int)getTextSize());
+			canvas.drawText(text, offsetX, baseline, getPaint());
+			// The view is narrower than the text here, so two copies always fill it.
+			float secondX = offsetX + loopWidth;
+			if (scrolling && secondX < getWidth()) {
+				canvas.drawText(text, secondX, baseline, getPaint());
 			}
 		}
 	}
@@ -89,26 +89,35 @@
 		needsMeasure = true;
 		this.text = text;
 		this.textWidth = getPaint().measureText(text);
-		if(scrollHandler.hasMessages(0)){
-			scrollHandler.removeMessages(0);
-		}
+		stopScroll();
 		
 		invalidate();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
-		detached = false;
 		needsMeasure = true;
 		super.onAttachedToWindow();
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			stopScroll();
+			needsMeasure = true;
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		detached = true;
-		if(scrollHandler.hasMessages(0)){
-			scrollHandler.removeMessages(0);
-		}
+		stopScroll();
 		super.onDetachedFromWindow();
 	}
+
+	private void stopScroll() {
+		scrolling = false;
+		scrollHandler.removeMessages(0);
+	}
 }
